The wire format of a game message is spread over three places. A message declares its properties in one, writes them to JSON in a second and is read back in a third. Nothing ties these together: a new message with fields compiles even if nobody writes those fields, and it then goes out carrying only its kind. I want each message to hold its own JSON mapping, writing and reading side by side, with the compiler rejecting a message that does not say what it sends. The text on the wire, what decoding returns and the existing message types must stay as they are.

Today a message such as `MoveMsg` is declared in one line with its kind, "move", and the declaration says nothing more about the wire. The field name "uci" appears first in the `when (this)` of `encode()` and again in the `when` of `decode()`. To learn what a move looks like on the wire I have to put three places together, and for `ProfileMsg` that means matching eight keys by eye, some of them quite unlike the property names: `devicePublicKey` travels as "key" and `ephemeralPublicKey` as "eph".

The untidiness matters because of the `else -> o` branch in `encode()`. It exists for the messages without fields: `DrawOffer`, `Resign`, `RematchOffer` and `Leave`. It also catches any message someone forgets. If I declared a new data class with one property and forgot the encoder, the code would compile, `encode()` would produce an object holding nothing but "t", and the property would be lost without a word. The other side would fail to read it, far away from the mistake.

So the cause is that writing fields is optional by construction. The smallest remedy is to drop the `else` and list the four field-less messages by hand, which makes the `when` exhaustive if it is used as an expression. That would catch the omission, but it leaves the key names in two distant lists, and agreement between those lists is what I most want to be able to check at a glance.

I prefer to let each message own both directions. The base class gets an abstract `putFields`, which takes the JSON object already carrying the kind and returns it with the fields added. Every data class overrides it, and right above it has an internal constructor taking a `JSONObject` and delegating to the primary one. For `MoveMsg` the two lines read `o.getString("uci")` and `o.put("uci", uci)`, so a mismatch would be obvious. `encode()` then shrinks to one expression with no knowledge of individual messages.

An abstract member would force four empty overrides on the messages without fields. I put those under a small sealed class, `Signal`, whose `putFields` hands the object back untouched. Being a signal then becomes a stated choice and no longer the result of falling into a default branch. It has to be sealed and not merely abstract: the view model branches on the message types, and with a sealed intermediate the compiler can still see every concrete message beneath `GameMessage`, so a `when` that covers them all stays exhaustive without a branch for `Signal`.

The tempting next step is a registry, where each message supplies its kind and a reader and `decode()` looks the kind up. I decide against that. Four of the messages are objects that extend `GameMessage`, so a table of them built while `GameMessage` itself is initialising can run before an object's instance exists. If `Resign` were the first class touched, its superclass would initialise first and could store a null where `Resign` belongs. Lazy readers would avoid this, but that is a lot of care to spend on ten short strings.

The `when` in `decode()` therefore stays as the one list from kind to message, and each branch with fields just passes the object on. The kind string is still written twice, once at the declaration and once there, and a forgotten branch still falls to `else -> null`. I accept that limit. It is a single word per message, and a round trip test on a new message exposes it at once, since the decoded value would be null.

Take `MoveMsg("e2e4")`. The present lines put "move" under "t", enter the `is MoveMsg` branch, put "e2e4" under "uci" and yield an object like `{"t":"move","uci":"e2e4"}`. The new lines put the same kind, call the override in `MoveMsg` and add the same key and value, so the text matches. Reading it back, the "move" branch calls `MoveMsg(o)`, which takes the string under "uci" and gives an equal message. For `Resign`, both versions produce only the kind.

The other example is broken input, `{"t":"move"}`. At present `getString("uci")` throws inside the `try`, and `decode()` answers null, as its comment promises and as an existing test expects. In the new form the same call sits in the delegating constructor, but that constructor runs from inside the same `try` expression, so the exception takes the same path. The same holds for a profile without "eph" or an answer whose "ok" is not a boolean.

The nullable pictures need a little care. `ProfileMsg` may have no avatar or background; `put` with a null value leaves the key out, and the local `opt` helper in `decode()` turns a missing key back into null. The profile constructor now needs that helper and cannot reach a function local to `decode()`, so I make it a file-private extension on `JSONObject`, `textOrNull`, and carry the comment about missing keys along with it. The check is the same: `isNull` first, `getString` otherwise.

Peers running an earlier build must still understand us, so keys, value types and the order of the `put` calls are carried over exactly. In the profile they run from "userId" through "eph", as now. `DrawAnswer` and `RematchAnswer` both use "ok", and I leave that duplication alone, since a shared parent would add a type for one boolean. The remark that org.json escapes line breaks stays above `encode()` and stays true, because the text still comes from the object's own `toString()`.

Callers should notice nothing. The primary constructors keep their parameters, so building `ChatText(text)` or `ChatImage(base64)` resolves as before, and the additional constructors take a type no caller passes there. They are internal because the companion of `GameMessage` has to reach them, and a private constructor of a nested class is closed to its outer class. `putFields` is protected, so nobody outside can write half a message.

For tests I would pin down the round trip of every message, including a profile with both pictures null and one with both present, and a chat text containing a line break whose encoded form holds none. Comparing the parsed keys of an encoded profile against the eight expected names plus "t" would guard compatibility better than a round trip, because a key renamed in both directions at once still passes the latter. The null result for a missing "uci" and for an unknown kind deserves to stay covered too.

@@ -15,50 +15,72 @@
 /** One wire format for both transports: a JSON object per line, its kind in "t". */
 sealed class GameMessage(private val kind: String) {
     data class ProfileMsg(val userId: String, val name: String, val avatarBase64: String?, val backgroundBase64: String?, val elo: Int,
-                          val devicePublicKey: String, val profileSignature: String, val ephemeralPublicKey: String) : GameMessage("profile")
-    data class MoveMsg(val uci: String) : GameMessage("move")
-    object DrawOffer : GameMessage("draw")
-    data class DrawAnswer(val accepted: Boolean) : GameMessage("drawAnswer")
-    object Resign : GameMessage("resign")
-    data class ChatText(val text: String) : GameMessage("chat")
-    data class ChatImage(val base64: String) : GameMessage("image")
-    object RematchOffer : GameMessage("rematch")
-    data class RematchAnswer(val accepted: Boolean) : GameMessage("rematchAnswer")
-    object Leave : GameMessage("leave")
+                          val devicePublicKey: String, val profileSignature: String, val ephemeralPublicKey: String) : GameMessage("profile") {
+        internal constructor(o: JSONObject) : this(o.getString("userId"), o.getString("name"), o.textOrNull("avatar"), o.textOrNull("background"),
+            o.getInt("elo"), o.getString("key"), o.getString("sig"), o.getString("eph"))
+        override fun putFields(o: JSONObject): JSONObject =
+            o.put("userId", userId).put("name", name).put("avatar", avatarBase64).put("background", backgroundBase64)
+                .put("elo", elo).put("key", devicePublicKey).put("sig", profileSignature).put("eph", ephemeralPublicKey)
+    }
+
+    data class MoveMsg(val uci: String) : GameMessage("move") {
+        internal constructor(o: JSONObject) : this(o.getString("uci"))
+        override fun putFields(o: JSONObject): JSONObject = o.put("uci", uci)
+    }
+
+    object DrawOffer : Signal("draw")
+
+    data class DrawAnswer(val accepted: Boolean) : GameMessage("drawAnswer") {
+        internal constructor(o: JSONObject) : this(o.getBoolean("ok"))
+        override fun putFields(o: JSONObject): JSONObject = o.put("ok", accepted)
+    }
+
+    object Resign : Signal("resign")
+
+    data class ChatText(val text: String) : GameMessage("chat") {
+        internal constructor(o: JSONObject) : this(o.getString("text"))
+        override fun putFields(o: JSONObject): JSONObject = o.put("text", text)
+    }
+
+    data class ChatImage(val base64: String) : GameMessage("image") {
+        internal constructor(o: JSONObject) : this(o.getString("data"))
+        override fun putFields(o: JSONObject): JSONObject = o.put("data", base64)
+    }
+
+    object RematchOffer : Signal("rematch")
+
+    data class RematchAnswer(val accepted: Boolean) : GameMessage("rematchAnswer") {
+        internal constructor(o: JSONObject) : this(o.getBoolean("ok"))
+        override fun putFields(o: JSONObject): JSONObject = o.put("ok", accepted)
+    }
+
+    object Leave : Signal("leave")
+
+    /** A message without fields: its kind says it all. */
+    sealed class Signal(kind: String) : GameMessage(kind) {
+        override fun putFields(o: JSONObject): JSONObject = o
+    }
+
+    /** Adds this message's fields to [o]; the constructor taking a JSONObject reads the same keys back. */
+    protected abstract fun putFields(o: JSONObject): JSONObject
 
     // org.json escapes line breaks inside strings, so the text never holds a newline.
-    fun encode(): String {
-        val o = JSONObject().put("t", kind)
-        when (this) {
-            is ProfileMsg -> o.put("userId", userId).put("name", name).put("avatar", avatarBase64).put("background", backgroundBase64)
-                .put("elo", elo).put("key", devicePublicKey).put("sig", profileSignature).put("eph", ephemeralPublicKey)
-            is MoveMsg -> o.put("uci", uci)
-            is DrawAnswer -> o.put("ok", accepted)
-            is RematchAnswer -> o.put("ok", accepted)
-            is ChatText -> o.put("text", text)
-            is ChatImage -> o.put("data", base64)
-            else -> o
-        }
-        return o.toString()
-    }
+    fun encode(): String = putFields(JSONObject().put("t", kind)).toString()
 
     companion object {
         /** Null for anything that is not a message of this version. */
         fun decode(text: String): GameMessage? = try {
             val o = JSONObject(text)
-            // put(key, null) leaves the key out, so a missing key means null.
-            fun opt(key: String) = if (o.isNull(key)) null else o.getString(key)
             when (o.getString("t")) {
-                "profile" -> ProfileMsg(o.getString("userId"), o.getString("name"), opt("avatar"), opt("background"), o.getInt("elo"),
-                    o.getString("key"), o.getString("sig"), o.getString("eph"))
-                "move" -> MoveMsg(o.getString("uci"))
+                "profile" -> ProfileMsg(o)
+                "move" -> MoveMsg(o)
                 "draw" -> DrawOffer
-                "drawAnswer" -> DrawAnswer(o.getBoolean("ok"))
+                "drawAnswer" -> DrawAnswer(o)
                 "resign" -> Resign
-                "chat" -> ChatText(o.getString("text"))
-                "image" -> ChatImage(o.getString("data"))
+                "chat" -> ChatText(o)
+                "image" -> ChatImage(o)
                 "rematch" -> RematchOffer
-                "rematchAnswer" -> RematchAnswer(o.getBoolean("ok"))
+                "rematchAnswer" -> RematchAnswer(o)
                 "leave" -> Leave
                 else -> null
             }
@@ -67,6 +89,9 @@
         }
     }
 }
+
+// put(key, null) leaves the key out, so a missing key means null.
+private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
 interface ConnectionTransport {
     val type: TransportType
